The REST helper writes Last-Modified and ETag headers on responses but gives no help with the other half of the exchange: deciding whether a request's If-None-Match or If-Modified-Since means the client's copy is still current. Each controller would have to repeat that logic. It would also have to rebuild the object-derived weak ETag and handle weak tags, "*" and millisecond timestamps against second-precision HTTP dates. We want one place that answers "may this GET or HEAD get a 304 Not Modified?". It must judge a request against exactly the tag and timestamp the existing header helpers send.

Today the class covers only the response side of caching. The two addHeaders overloads set Last-Modified when the timestamp is positive and set ETag when one is given. The object-based overload builds its tag inline by passing obj.hashCode() + lastModified to hashCodeToWeakETag. Nothing in the class reads a request's conditional headers. So the ETags it produces are only useful if every caller writes its own comparison. Each caller would also need to know how that tag was derived.

That derivation is the first thing to share. Right now the rule "hash code plus timestamp, as a weak tag" lives in a local variable inside addHeaders. Any conditional check written elsewhere would have to copy that expression, and the two copies could drift apart. I want a public helper, weakETagOf(obj, lastModified), that holds the rule and its comment. addHeaders then calls it. addHeaders still computes the same string, so what it returns does not change.

The second piece is isNotModified(requestHeaders, lastModified, etag), plus an overload taking the object that goes through weakETagOf. The overload's arguments follow the same order as the object-based addHeaders. That lets a controller pass the same values to both and be sure the tag it compares is the tag it would send.

For the precedence I follow the usual HTTP rule. If the request carries If-None-Match, that header alone decides and If-Modified-Since is ignored. A tag is a far more exact validator than a date, and a client sending both expects the tag to win. Only when If-None-Match is absent or empty do I look at If-Modified-Since. HttpHeaders.getIfModifiedSince returns -1 when the header is missing, so a negative value means "no condition" and gives false.

Tag comparison for If-None-Match must be weak. The class itself hands out weak tags with the W/ prefix. A client may echo W/"3ed", but a proxy or client could just as well send "3ed". Both have to count as a match. The private helper etagMatches trims the candidate and accepts "*" outright. Otherwise it strips WEAK_ETAG_PREFIX from both sides and compares what remains. A new ANY_ETAG constant holds the "*" so it does not float around as a bare literal. A null etag matches only "*". A null candidate matches nothing. With Spring's parsing of If-None-Match, a header such as W/"a", "b" probably already arrives as separate list entries. Trimming still guards against stray whitespace.

Date comparison needs care at the millisecond level. lastModified is a millisecond timestamp, but setLastModified writes an HTTP date that carries whole seconds. A client echoing that date back sends a value that has lost its milliseconds. Suppose lastModified is 1500000000123. The client later sends an If-Modified-Since that parses to 1500000000000. A plain comparison sees 123 milliseconds of "change" and never returns 304 for a resource stamped mid-second. Dividing both by 1000 compares 1500000000 with 1500000000, and the answer is not modified, as intended. I also refuse to match when lastModified is not positive. This mirrors addHeaders, which sends no Last-Modified in that case, so the client cannot hold a date for it.

A worked tag example: take an object whose hashCode is 5 and a lastModified of 1000. The sum is 1005, hex 3ed, so today's addHeaders sends W/"3ed". weakETagOf gives the identical string. If the request then carries If-None-Match "3ed", the object overload strips the prefix from W/"3ed", compares "3ed" with "3ed" and returns true. If the object changes and its hash becomes 6, the tag is W/"3ee" and the answer is false. Today there is simply no method to ask.

I considered other routes. One is to let addHeaders take the request headers and return a status. That changes a signature callers may rely on and mixes writing with deciding. Another is Spring's ServletWebRequest.checkNotModified. It is tied to the servlet request object and builds its own view of the tag, and I want the check to rest on exactly the values this class produces. A plain boolean over HttpHeaders stays in the style of the existing static helpers and needs no new dependency. A null request header object returns false, so a caller with no request headers just serves the full response.

Two edge cases still need checking. The first is how getIfModifiedSince reacts to a malformed date in the Spring version in use. Some versions probably throw IllegalArgumentException rather than return -1. If so, that exception would reach the caller, and it may be worth catching later. The second is that getIfNoneMatch in older versions may split the header only on commas without parsing quotes. The trimming and prefix stripping should cope with that for ordinary tags.

Beyond the new methods, the class header comment has to mention the conditional check. The comment inside addHeaders shrinks to a pointer, because its explanation of the tag now sits on weakETagOf. No existing method changes its result. relativeLink, the ETag builders, both addHeaders overloads and getLinkByRelation behave as before.

Tests should pin down several cases. If-None-Match with W/"3ed" and with "3ed" should both match the object tag, and "*" should match even when the tag is null. A non-matching list should return false even when If-Modified-Since alone would say not modified, which shows the precedence. A date equal to lastModified truncated to the second should give true, and a date one second earlier should give false. A missing If-Modified-Since, a lastModified of 0 and a null request header object should each give false. Finally, weakETagOf and the ETag header set by the object-based addHeaders should be equal strings for the same input.

@@ -2,7 +2,9 @@
  * Helps build REST responses. It formats paged query strings the same way as
  * LinksUtil.relativeLink, turns a long into a strong or weak ETag, sets Last-Modified and ETag
  * headers, and finds a link by relation. The object-based addHeaders derives a weak ETag and then
- * hands off to the overload that takes a timestamp and an ETag.
+ * hands off to the overload that takes a timestamp and an ETag. isNotModified checks a request's
+ * If-None-Match and If-Modified-Since headers against the same timestamp and ETag, so a
+ * controller can answer with 304 Not Modified.
  */
 package com.ralnoro.modelmanager.publish.util;
 
@@ -16,6 +18,7 @@
 
 public class RestUtil {
     public static final String WEAK_ETAG_PREFIX = "W/";
+    public static final String ANY_ETAG = "*";
     
     /**
      * For example, prefix "/models", start 0, limit 20 and extra "q=x" give
@@ -40,6 +43,16 @@
     }
     
     /**
+     * The weak ETag that addHeaders(HttpHeaders, Object, long) sends. It comes from the object's
+     * hash code plus the timestamp, so a change to either one usually changes the tag; obj must
+     * not be null.
+     */
+    @NotNull
+    public static String weakETagOf(Object obj, long lastModified) {
+        return hashCodeToWeakETag(obj.hashCode() + lastModified);
+    }
+    
+    /**
      * Wraps the hex value in quotes: 255 gives "ff" in quotes, or W/ followed by it when weak.
      * Long.toHexString reads the value as unsigned, so -1 gives 16 f digits; the capacity of 10 is
      * only an initial size.
@@ -57,9 +70,8 @@
     
     @NotNull
     public static HttpHeaders addHeaders(HttpHeaders headers, Object obj, long lastModified) {
-    	// The ETag comes from the object's hash code plus the timestamp, so a change to either one
-    	// usually changes the tag; obj must not be null.
-    	String etag = hashCodeToWeakETag(obj.hashCode() + lastModified);
+    	// See weakETagOf; obj must not be null.
+    	String etag = weakETagOf(obj, lastModified);
     	HttpHeaders rh = null;
         if (headers == null) {
         	rh = addHeaders(new HttpHeaders(), lastModified, etag);
@@ -87,6 +99,39 @@
     }
 
     /**
+     * Tells whether a GET or HEAD may be answered with 304 Not Modified. If-None-Match wins when
+     * present: a listed tag equal to etag by weak comparison, or "*", means not modified. Only
+     * without it is If-Modified-Since used, at whole seconds since HTTP dates carry no
+     * milliseconds; a non-positive lastModified never matches.
+     */
+    public static boolean isNotModified(HttpHeaders requestHeaders, long lastModified, String etag) {
+        if (requestHeaders == null) {
+            return false;
+        }
+        List<String> ifNoneMatch = requestHeaders.getIfNoneMatch();
+        if (ifNoneMatch != null && !ifNoneMatch.isEmpty()) {
+            for (String candidate : ifNoneMatch) {
+                if (etagMatches(candidate, etag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        long ifModifiedSince = requestHeaders.getIfModifiedSince();
+        if (ifModifiedSince < 0 || lastModified <= 0) {
+            return false;
+        }
+        return lastModified / 1000 <= ifModifiedSince / 1000;
+    }
+
+    /**
+     * Same check for the weak ETag that addHeaders(HttpHeaders, Object, long) would send.
+     */
+    public static boolean isNotModified(HttpHeaders requestHeaders, Object obj, long lastModified) {
+        return isNotModified(requestHeaders, lastModified, weakETagOf(obj, lastModified));
+    }
+
+    /**
      * Returns the first link whose relation matches, or null; the list must not be null, and a
      * link with a null relation throws.
      */
@@ -98,4 +143,26 @@
         }
         return null;
     }
+
+    /**
+     * Weak comparison as for If-None-Match: "*" matches anything, otherwise the W/ prefix is
+     * ignored on both sides and the quoted values must be equal. A null etag only matches "*".
+     */
+    private static boolean etagMatches(String candidate, String etag) {
+        if (candidate == null) {
+            return false;
+        }
+        String tag = candidate.trim();
+        if (ANY_ETAG.equals(tag)) {
+            return true;
+        }
+        return etag != null && opaqueTag(tag).equals(opaqueTag(etag.trim()));
+    }
+
+    private static String opaqueTag(String etag) {
+        if (etag.startsWith(WEAK_ETAG_PREFIX)) {
+            return etag.substring(WEAK_ETAG_PREFIX.length());
+        }
+        return etag;
+    }
 }
